When the settings list is updated and a different item ends up last, rows already on screen keep the divider they had before. A former last row can lack its divider, and a new last row can show one. After every list update, only the final row should be without a divider, so that the section looks right.

The divider depends on a row's position, but rows are only rebound when their item's content changes. onBindViewHolder passes position == itemCount - 1 to bind, so the flag is correct at the moment of binding. Submitted lists are then diffed by id and by full equality, and neither check knows anything about position. An item that is equal in both lists gets no change notification, even if it has just gained or lost the last place, so its view keeps the old divider state.

Take items A and B on screen, with B bound as last because 1 == 2 - 1. Submitting A, B, C inserts C and leaves B alone, so B still has no divider although its flag would now be 1 == 3 - 1, which is false. In the other direction, going from A, B, C to A, B removes C, and B keeps the divider it got when its flag was false. With the new onCurrentListChanged, the first case notifies index 1 for B and index 2 for C. The second case finds no C in the new list and notifies only index 1, so B is rebound with true.

ListAdapter calls onCurrentListChanged once the new list is in place, so the indices I compute there match what onBindViewHolder reads. Putting an isLast field into SettingItem would also make the diff notice the change, but it would push a display detail onto whoever builds the items. Calling notifyDataSetChanged would work too, yet it throws away the benefit of diffing. At most two rows can change their last status, so I notify just those. They may show the default change animation briefly, which I accept.

If either list is empty, no surviving row can hold a stale divider, so the method returns early. It also returns when the last id is the same in both lists. Matching by id rather than equality covers a former last item whose content changed as well. Tests should pin down appending, removing the last item and swapping the last two, and should check that an unchanged last id causes no extra notification. SettingsSectionAdapter creates this adapter with only onItemClick, and that call stays valid.

@@ -3,6 +3,8 @@
  * callback with the tapped item's id. onCreateViewHolder inflates a row binding and gives it that
  * callback. onBindViewHolder passes the item and whether it sits at the final position, so the
  * last row hides its divider. Submitted lists are diffed by id first and then by full equality.
+ * When a new list ends with a different item, the old and new last rows are rebound so that
+ * their dividers stay correct.
  */
 package com.drarevex.telemedicinepatient.ui.home.setting
 
@@ -66,4 +68,21 @@
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
         holder.bind(getItem(position), position == itemCount - 1)
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SettingItem>,
+        currentList: MutableList<SettingItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldLastId = previousList.lastOrNull()?.id ?: return
+        val newLastId = currentList.lastOrNull()?.id ?: return
+        if (oldLastId == newLastId) return
+
+        // The diff compares items only, so it does not rebind a row whose last status changed.
+        val oldLastIndex = currentList.indexOfFirst { it.id == oldLastId }
+        if (oldLastIndex != -1) {
+            notifyItemChanged(oldLastIndex)
+        }
+        notifyItemChanged(currentList.lastIndex)
+    }
 }
